The FX volume block gives no help when its data goes wrong. A NaN or infinite value in a shot, head or look goes to the GPU unremarked, and all anyone sees is a broken effect. One add too many fails with a bare array index and leaves the shot count overstated. Nothing records that the block has run out of room either. We want log output that names the bad component and its shot without flooding the log every frame, a debug note when the block fills, and an overflow error that explains itself and leaves the count correct. The uploaded data must not change.

This class sits between the effect code and the shader, and it is the last place where a value still has a name. After write has copied the floats into the buffer, a bad number is only a vec4 component in GPU memory. At present add stores its arguments into shots without looking at them, and write puts head and look straight into the builder. A NaN from a degenerate direction or a division upstream therefore travels all the way through in silence.

The callers make this plausible. FxPrimitives skips a shot when alpha <= 0.003f, and a NaN alpha fails that comparison, so it is not skipped there. It also lowers head[1] through Math.min, which returns NaN when either side is NaN. Neither case raises anything, so the first sign is probably a missing or flickering effect, with no hint as to which of many inputs caused it.

Take a third shot whose centre.y is NaN. Under the present lines o is 32, s[33] becomes NaN, and add returns normally. With the new lines the same value is stored at the same index, and then a check over the sixteen floats of that slot logs a warning containing "non-finite shot 2 centre.y in" followed by the whole slot. Printing the neighbours matters, because a NaN in one component alongside a zero size or an odd direction often points at the cause.

I check shots in add rather than in write for two reasons. The caller that supplied the value is still on the stack there, so a breakpoint on the warning lands in the right place. Also, write emits every slot, including the ones past count that hold old data, so scanning there would blame shots that no longer belong to the draw. Head and look are different: callers fill those arrays directly and can still adjust them at any time before the upload, so write is the only point where their final values are known.

Volume is the main risk. An effect with a bad parameter repeats it every frame, and a warning per occurrence would bury the rest of the log. I keep one bit per component, four for head, four for look and sixteen for the shot layout, which fits in an int with room to spare. Each component is reported once for the life of the object, so the worst case is 24 warnings. The cost is that a second, unrelated source of NaN in the same component stays quiet until a restart. I accept that, since the first one has to be fixed anyway. The bits must not be reset in clear, because that would bring the flood back.

The other gap is overflow. shots holds 256 floats. On a 17th add the present code takes 16 from count, moves count to 17, computes offset 256 and fails on the first store with an index error. That message says nothing about shots, and count is left claiming one more than exists. The new guard runs before count moves, so count stays at 16 and the message states how many shots are used and that full() should have been checked. I keep ArrayIndexOutOfBoundsException as the type, since a clearer text needs no new failure category and any existing handler goes on matching.

Clamping or replacing bad values with zero would be tempting, but I leave it out. It would change what the shader receives and hide the upstream mistake, which is the opposite of what is wanted here. Silently ignoring the extra shot has the same flaw. The values stored and the order in which they are written are therefore exactly as before.

Running out of room is normal rather than wrong, because callers test full() and stop adding. It still explains why a busy effect lacks its last ring or print, so I log it once at debug level when the sixteenth shot goes in. The wording has to be careful: filling the last slot does not prove that anything was dropped, only that there is no room for further shots until clear.

For the logger I use System.Logger from the standard library, which adds no dependency to a class that otherwise needs only the buffer builders, the DynamicGpuDataStorage interface and a vector type. Where those messages end up depends on the runtime's logging setup, and it still has to be checked that warnings reach the usual client log. The message strings are built only after a component has failed the check and has not been reported, so a healthy draw pays for a short loop of isFinite calls and allocates nothing.

A test should add a shot with a NaN centre.y and confirm one warning that names the slot and component, then repeat the add after clear and confirm there is no second one. It should do the same for an infinite head value through write. It should also add sixteen shots, expect the seventeenth to throw ArrayIndexOutOfBoundsException with count still 16, and compare the written bytes for ordinary input against the expected layout.

@@ -3,6 +3,8 @@
  * vec4s each. Callers fill head and look directly, call clear, add shots while full is false, and
  * hand the object to a DynamicGpuDataStorage, which calls write. write always emits every slot,
  * and count itself is never written, so slots past count carry whatever they held before.
+ * NaN and infinite values are written as they are, but each component is logged the first time it
+ * is seen that way: shots in add, head and look in write.
  */
 package com.syrobex.murimcraft.client.fx.render;
 
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.buffers.Std140SizeCalculator;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.minecraft.client.renderer.DynamicGpuDataStorage;
 
@@ -19,6 +22,18 @@
 final class FxVolumeUniform implements DynamicGpuDataStorage.DynamicGpuData {
     static final int SHOTS = 16;
     static final int SIZE;
+
+    private static final System.Logger LOG = System.getLogger(FxVolumeUniform.class.getName());
+
+    /** 诊断用的分量名: head, look, 然后是一发 shot 的 16 个分量. */
+    private static final String[] COMPONENTS = {
+            "head[0]", "head[1]", "head[2]", "head[3]",
+            "look[0]", "look[1]", "look[2]", "look[3]",
+            "centre.x", "centre.y", "centre.z", "size",
+            "dir.x", "dir.y", "dir.z", "impact",
+            "up.x", "up.y", "up.z", "alpha",
+            "radius", "offset", "seed", "mode",
+    };
 
     static {
         Std140SizeCalculator c = new Std140SizeCalculator()
@@ -37,6 +52,10 @@
 
     int count;
 
+    // One bit per entry of COMPONENTS. Never reset, so a value that is bad every frame is logged once.
+    private int reported;
+    private boolean reportedFull;
+
     void clear() {
         count = 0;
     }
@@ -53,8 +72,11 @@
 
     void add(Vector3fc centre, float size, Vector3fc dir, float impact, Vector3fc up, float alpha,
              float radius, float offset, float seed, float mode) {
-        // Callers must check full first. A 17th add computes offset 256, which is past the array,
-        // after count has already moved to 17.
+        // Callers must check full first. A 17th add fails here, before count moves.
+        if (count >= SHOTS) {
+            throw new ArrayIndexOutOfBoundsException("fx volume is full: " + count + " of " + SHOTS
+                    + " shots used, check full() before add");
+        }
         int o = (count++) * 16;
         float[] s = shots;
         s[o]     = centre.x();
@@ -73,6 +95,29 @@
         s[o + 13] = offset;
         s[o + 14] = seed;
         s[o + 15] = mode;
+        reportNonFinite(s, o, 16, 8);
+        if (count == SHOTS && !reportedFull) {
+            reportedFull = true;
+            LOG.log(System.Logger.Level.DEBUG,
+                    "fx volume: all " + SHOTS + " shots used, no room for more until clear");
+        }
+    }
+
+    /** 记录 NaN 或无穷的分量, 每个分量只记一次; first 是 values[from] 在 COMPONENTS 中的下标. */
+    private void reportNonFinite(float[] values, int from, int length, int first) {
+        for (int i = 0; i < length; i++) {
+            int bit = 1 << (first + i);
+            if (Float.isFinite(values[from + i]) || (reported & bit) != 0) {
+                continue;
+            }
+            reported |= bit;
+            String name = COMPONENTS[first + i];
+            if (values == shots) {
+                name = "shot " + (from / 16) + " " + name;
+            }
+            LOG.log(System.Logger.Level.WARNING, "fx volume: non-finite " + name + " in "
+                    + Arrays.toString(Arrays.copyOfRange(values, from, from + length)));
+        }
     }
 
     /** shot 的模式值 (每发最后一个分量). */
@@ -82,6 +127,9 @@
 
     @Override
     public void write(ByteBuffer buffer) {
+        // Callers fill head and look directly, so this is the first point where they are final.
+        reportNonFinite(head, 0, 4, 0);
+        reportNonFinite(look, 0, 4, 4);
         Std140Builder b = Std140Builder.intoBuffer(buffer)
                 .putVec4(head[0], head[1], head[2], head[3])
                 .putVec4(look[0], look[1], look[2], look[3]);
